Explosions push physics entities with a fixed strength: whatever the impulse calculation returns is applied as is, and nothing can weaken, strengthen or switch off this behaviour. Map makers and server code that want cubes to barely move in a blast, fly much further, or ignore explosions altogether have no way to do it. Server code should be able to tune explosion impulses at runtime with a single non-negative strength factor, where zero means no impulse at all. Invalid values should be rejected. The setting should return to normal when the server stops so it does not carry over into the next world.

Today `onExplosionDetonate` does three things. It returns early on the client. It works out the explosion position and a diameter from the accessor radius times 2.0. Then, for every affected entity that implements `PhysicsImpulseReceiver` and is not excluded by `func_180427_aV()`, it asks `PhysicsExplosionImpulse.calculate` for an impulse and applies it when `func_189985_c()` is above zero. The only inputs that shape the result are the geometry of the explosion and the vanilla exposure. There is no knob on the mod's side, so the strength of every blast is fixed by how `calculate` is written.

Tuning belongs here and not in `calculate`. This class is the only place that turns a vanilla explosion into physics impulses. `calculate` is probably also a plain geometric helper that other code may want unscaled. One multiplier applied to the finished vector is the simplest shape. It scales all three components alike, so the direction `calculate` chose is kept.

I could instead scale `exposure` before passing it in. But I do not know whether `calculate` clamps or reshapes exposure, so scaling the output is the only way to be sure that 2.0 really means twice the push.

The state is one static double next to `ENGINE`, with a public `DEFAULT_EXPLOSION_IMPULSE_SCALE` of 1.0. A public getter and setter sit beside `getEngine`. Commands or other server code could set it from a thread other than the server thread, so I make the field volatile.

The handler reads the field once into a local at the start. That way every entity hit by one explosion gets the same factor, even if the setting changes part way through the loop.

A scale of exactly 0.0 returns before any work is done. This also skips the exposure raycasts, which are the costly part. It is also clearer than applying zero vectors that the `func_189985_c() > 0.0` check would drop anyway.

The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. An infinite factor could push infinite velocities into the background engine, and a NaN factor would only produce NaN impulses that the `func_189985_c() > 0.0` check drops. A negative factor would turn blasts into implosions. That is a different feature and too easy to trigger by accident.

When the scale is not 1.0, the impulse is multiplied with `Vector3d`'s `func_186678_a`. The check against 1.0 just avoids allocating a new vector in the common case. Any positive scale keeps a non-zero vector non-zero, so the existing "apply only when above zero" check keeps working as before.

The setting resets in `onServerStopping`, after `clearTrackedSources` and `ENGINE.stop()`. This matches how the engine itself is tied to the server lifecycle. On an integrated server the static field would otherwise leak from one world into the next one opened in the same game session. That is a behaviour change callers will notice: a value set during one session does not survive a stop. I state this in the setter's documentation.

I also update the header comment. It currently says an impulse is computed for every affected receiver, and with a zero scale that stops being true.

Here is an example. Take an explosion of radius 4, so the diameter is 8.0 as the existing comment notes, and suppose `calculate` returns (0, 2, 0) for some cube. Today the cube receives (0, 2, 0) every time. With the scale set to 0.5 it receives (0, 1, 0). At 3.0 it receives (0, 6, 0). At 0.0 the handler returns before it reads the explosion at all, and the cube receives nothing. At the default 1.0 the cube gets exactly (0, 2, 0), the same vector object `calculate` produced, so nothing changes unless someone uses the setter.

A test should pin down the following:

- The default is 1.0, and after a stop the getter reports 1.0 again.
- `setExplosionImpulseScale` throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and leaves the previous value in place.
- With a scale of 2.0, a stub receiver gets twice the vector that `calculate` returns for the same inputs.
- With 0.0, no receiver's `applyPhysicsImpulse` is called.
- Client-side worlds are still ignored whatever the scale is.

Existing callers of `getEngine` are untouched. They keep getting the same shared engine.

@@ -3,7 +3,8 @@
  * into impulses on physics entities. The engine starts when the server has started. When the
  * server is stopping, tracked geometry sources are cleared before the engine stops. Each
  * server-side explosion computes an impulse for every affected entity that implements
- * PhysicsImpulseReceiver.
+ * PhysicsImpulseReceiver, multiplied by an adjustable scale that returns to its default when the
+ * server stops. A scale of zero turns explosion impulses off.
  */
 package org.caldavo.apertureprops.event;
 
@@ -28,6 +29,17 @@
      */
     private static final BackgroundPhysicsEngine ENGINE = new BackgroundPhysicsEngine();
 
+    /**
+     * Scale applied to every explosion impulse when none has been set.
+     */
+    public static final double DEFAULT_EXPLOSION_IMPULSE_SCALE = 1.0;
+
+    /**
+     * Current explosion impulse scale. It may be written from another thread and is read on the
+     * server thread, so it is volatile.
+     */
+    private static volatile double explosionImpulseScale = DEFAULT_EXPLOSION_IMPULSE_SCALE;
+
     private PhysicsEngineEvents() { }
 
     @SubscribeEvent
@@ -39,11 +51,16 @@
     public static void onServerStopping(FMLServerStoppingEvent event) {
         PhysicsGeometryManager.clearTrackedSources();
         ENGINE.stop();
+        explosionImpulseScale = DEFAULT_EXPLOSION_IMPULSE_SCALE;
     }
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (event.getWorld().field_72995_K) return;
+        // Read once so every entity hit by this explosion uses the same scale.
+        double impulseScale = explosionImpulseScale;
+        // A scale of zero turns explosion impulses off entirely.
+        if (impulseScale == 0.0) return;
         Explosion explosion = event.getExplosion();
         Vector3d explosionPosition = explosion.getPosition();
         // The radius is read through the ExplosionAccessor cast and then doubled, so radius 4
@@ -64,6 +81,9 @@
                     entity.func_226280_cw_(),
                     explosionDiameter,
                     exposure);
+            if (impulseScale != 1.0) {
+                impulse = impulse.func_186678_a(impulseScale);
+            }
             // An impulse is applied only when its func_189985_c() is above zero.
             if (impulse.func_189985_c() > 0.0) {
                 ((PhysicsImpulseReceiver) entity).applyPhysicsImpulse(impulse);
@@ -74,4 +94,26 @@
     public static BackgroundPhysicsEngine getEngine() {
         return ENGINE;
     }
+
+    /**
+     * Returns the factor by which explosion impulses on physics entities are currently scaled.
+     */
+    public static double getExplosionImpulseScale() {
+        return explosionImpulseScale;
+    }
+
+    /**
+     * Sets the factor by which explosion impulses on physics entities are scaled. 1.0 keeps the
+     * computed impulse, 0.0 turns explosion impulses off and values above 1.0 strengthen them.
+     * The setting lasts until the server stops, when it returns to the default.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public static void setExplosionImpulseScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException(
+                    "Explosion impulse scale must be finite and non-negative: " + scale);
+        }
+        explosionImpulseScale = scale;
+    }
 }
